Every store built on StoreDatabaseHelper has syncing to disk switched off whenever a writable database is obtained. That keeps writes fast, but recent commits can be lost if power fails, and a store has no way to decline the trade. It suits data that can be fetched again and suits data that exists only on the device much less.

Let an individual store choose, when it is constructed, to keep the platform's normal syncing. Write-ahead logging should stay on either way. Stores that say nothing must behave exactly as today, with their existing constructor calls still valid.

The override of getWritableDatabase takes the database from the superclass, runs PRAGMA synchronous=0 on it and then enables write-ahead logging. Neither step depends on anything the subclass has said. The comment above the pragma admits the price: writes are faster, but recent commits can be lost if power fails. That is a sensible trade for some data and a poor one for other data, yet the base class makes it for everyone.

The cause is simply that the constructor has no place to express a preference. It accepts a context, a name, a cursor factory and a version, passes all four to the superclass and keeps the context. A subclass could override getWritableDatabase, as GroupsDatabaseHelper does, but it has to go through super to get a database at all, and by the time super returns the pragma has already been issued. Undoing it afterwards would mean each such store guessing what the platform's value used to be.

So I want the choice to arrive at construction and be fixed for the life of the helper. A small nested enum, WriteMode, with FAST and SYNCED says what is being chosen. A bare boolean as a fifth constructor argument would be shorter, but a literal true at the end of a super call tells the reader nothing about whether it means safer or faster. An overridable method would also work, but a final field set in the constructor cannot give different answers on successive calls, and getWritableDatabase applies its tuning on every call.

For SYNCED I have to decide between issuing a stronger pragma and issuing none. I prefer none. The synchronous setting belongs to a connection, and the platform can hold several connections once write-ahead logging is on, so a single statement is a weak basis for a promise about all of them. The platform also probably picks its own level for write-ahead logging, and that level may differ between releases. Leaving it alone gives the store the platform's normal guarantee, which is what is being asked for, and the enum's comment should promise that and no more.

Write-ahead logging stays enabled in both modes. It is a separate matter from syncing, and SQLite records the journal mode in the database file, so making it depend on the new choice could alter files that already exist. The synchronous level is not recorded in the file. A store that later moves from FAST to SYNCED therefore needs no schema version bump and no migration, and one that moves back needs none either.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates to the new one with WriteMode.FAST, so helpers for messages, contacts, groups and the rest can go on calling it as they do. For them the sequence of calls on the database is the same as before: the pragma first, then enableWriteAheadLogging. I keep that order deliberately, because swapping the two could change which setting ends up in force on a connection.

Take a helper constructed with the name "notes.db", a null factory and version 1. Under the present lines, getWritableDatabase executes PRAGMA synchronous=0 and enables write-ahead logging, and nothing the subclass passes can alter that. Under the new lines the same four arguments store FAST, the condition holds, and the same two calls happen. If the helper adds WriteMode.SYNCED as a fifth argument, the condition is false, the pragma is skipped, and only enableWriteAheadLogging runs before the database is returned.

Two comments need to move with the behaviour. The one inside getWritableDatabase describes turning syncing off and enabling the log as a single act, which is no longer accurate once only the first is conditional, so I split it between the two steps. The description at the top of the file speaks of tuning in general and should mention that a subclass can pick, and which way it goes when the subclass does not.

A test should open a SYNCED helper and check that PRAGMA synchronous reads back something other than 0, and that isWriteAheadLoggingEnabled returns true. A second should check that the four-argument constructor and an explicit FAST give matching readings, which guards the default. I would repeat the SYNCED check after a second call to getWritableDatabase, since the tuning runs each time. Which existing stores ought to switch is a separate decision for whoever owns each one, so I leave all of them on the default.

@@ -1,6 +1,9 @@
 /*
- * Extends SQLiteOpenHelper so that tuning is applied each time a writable database is obtained. It
- * also offers static helpers that subclasses use during upgrades to drop tables and to add columns
+ * Extends SQLiteOpenHelper so that tuning is applied each time a writable database is obtained. A
+ * subclass can pick a WriteMode to say whether that tuning turns off syncing to disk; syncing is
+ * turned off unless the subclass asks to keep it.
+ *
+ * It also offers static helpers that subclasses use during upgrades to drop tables and to add columns
  * only when they are absent. addColumnIfMissing checks the table with columnExistsInTable before
  * running the caller's statement, so a repeated upgrade does not run it against a column that
  * already exists.
@@ -14,11 +17,35 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public abstract class StoreDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * How a store trades write speed against the safety of recent commits.
+     */
+    public enum WriteMode {
+        /**
+         * Syncing to disk is turned off. Suits data that can be fetched again.
+         */
+        FAST,
+        /**
+         * Syncing to disk is left as the platform sets it. Suits data that exists only on the device.
+         */
+        SYNCED
+    }
+
     private final Context _context;
+    private final WriteMode _writeMode;
 
     public StoreDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, WriteMode.FAST);
+    }
+
+    /**
+     * @param writeMode whether writable databases keep the platform's syncing to disk.
+     */
+    public StoreDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            WriteMode writeMode) {
         super(context, name, factory, version);
         _context = context;
+        _writeMode = writeMode;
     }
 
     public Context getContext() {
@@ -28,9 +55,13 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         final SQLiteDatabase db = super.getWritableDatabase();
-        // Turns off syncing to disk after each write and enables write-ahead logging. Writes are
-        // faster, but recent commits can be lost if power fails.
-        db.execSQL("PRAGMA synchronous=0");
+        if (_writeMode == WriteMode.FAST) {
+            // Turns off syncing to disk after each write. Writes are faster, but recent commits can
+            // be lost if power fails.
+            db.execSQL("PRAGMA synchronous=0");
+        }
+        // Write-ahead logging is enabled in every mode. In SYNCED mode no synchronous pragma is
+        // issued, so the platform's own setting stays in force.
         db.enableWriteAheadLogging();
         return db;
     }
